The dashboard test only covers a vehicle with a single diagnosis status. A driver's vehicle uploads one at the end of every trip, and nothing checks that the dashboard moves on to the newer one after the next sync. A dashboard stuck on the first trip's mileage, battery voltage, fuel level and diagnosis date would go unnoticed. Please cover a vehicle that gets an earlier and then a later status, with a sync after each, and make sure a newly opened main screen shows the later one. All existing checks must stay in force.

The present test posts one diagnosis status dated an hour back, syncs, builds the main screen and compares the header's date and the mileage, battery and fuel tiles with what was posted. That proves a first status travels from the backend to the dashboard. It says nothing about a second one, although the Javadoc on the posting helper describes the status as something uploaded at a trip's end, so a vehicle in ordinary use produces one after another.

The gap matters because a first status is the easy case. Nothing has been stored for the vehicle yet, so any value that arrives is the right one. Failures such as keeping the first stored status, or refreshing the tiles but not the header date, only appear when an older status is already there. I want a case that starts from that state and then moves on.

The present lines do not lend themselves to this. The JSON is assembled inline in the test, with the mileage, voltage and fuel figures buried in the string, so a second status means copying five lines of escaped quotes to change three numbers. I let postStatus take the timestamp and the three figures and build the body itself. For 54321, 12.5 and 42 the concatenation yields the same text as today, since an int and a double of those values print exactly as the literals do. The request that the existing test sends is therefore unchanged.

The polling loop is the more interesting obstacle. It runs while the mileage title equals the placeholder "-" and stops as soon as anything else appears. With one status that is good enough, because the only other thing that can appear is the posted mileage. With two, a new screen could probably show the stored earlier mileage for a moment before the later one arrives, and the loop would take that as success.

Concretely, suppose the second screen's tile reads "54,321 km" first and "54,398 km" a little later. Under the present condition the loop ends immediately, because "54,321 km" is not "-", and the comparison with "54,398 km" fails although the app is about to be right. If the loop waits for the expected title instead, it keeps idling the looper past the earlier value and ends on "54,398 km". For the existing case both conditions agree: "-" keeps waiting and "54,321 km" stops.

Waiting for the expected text does not soften anything. The loop still gives up after 100 rounds of 50 ms, about five seconds, and the comparisons that follow are the ones that decide. If the dashboard stays on the earlier status, the loop runs out and the check on the header date or the mileage fails with the stale value in its message. The cost is that a wrong value now takes the full wait to fail where it used to fail at once, which I accept for a failing run.

Since both cases need the same wait and the same four comparisons, I put them together in one helper, assertStatusShown, which takes the screen, its dashboard, the diagnosis time and the three expected texts. The order stays as it is now: header date first, then mileage, battery voltage and fuel volume. The expected texts remain literals at the call, so the thousands comma and the units are still spelled out rather than computed by code that could share a mistake with the app. The parking and dealer checks stay in the existing test, because they do not come from the status.

I considered extending the existing test with a second round instead of writing a separate one. That would make a single test cover the dealer, the parking position and the succession of statuses, and a failure in the first part would hide the second. A separate test also names the behaviour it protects. It needs neither a dealer nor a parking position, so it stays short.

The new case first posts the earlier status with 54321 km, 12.5 V and 42 l, syncs, and checks that a main screen shows exactly that. This step is needed: without it, the app might never have taken in the earlier status, and the test would quietly become another single-status case. It then finishes that screen, posts 54398 km, 11.5 V and 37 l, syncs again and checks a newly built screen. All three figures differ between the two, so a tile left behind on the earlier status cannot pass by coincidence.

The dates need the same care. The header shows its date in words, and two statuses an hour apart could well read the same, which would leave the header check unable to tell them apart. I date the later status one hour back, as in the existing test, and the earlier one 72 hours before that. Since the hour now appears in more than one place, it becomes a small constant, and the existing diagnosis time uses it with the same value of 3,600,000 ms.

The second case uses a vehicle identification number of its own. If the test backend keeps statuses between tests in the same run, sharing the number would let the status from one test leak into the other, and the result would depend on the order in which they run. The number has the same shape as the existing one, and the adapter id follows the same pattern of OBD- plus the number. It still has to be checked that the backend accepts any activated number and that it hands out the most recently posted status; the way the existing test activates its vehicle suggests that it does.

I keep the new case to replacement by a complete later status. A status that lacks one of the figures, or one that arrives with an older timestamp than the stored one, raises the question of what the dashboard ought to show, and these lines do not answer that. The opening comment and the class Javadoc also need to follow: the former says the poll ends when the tile leaves its placeholder, which no longer describes the wait, and both should mention that a later status takes over after the next sync.

@@ -4,7 +4,8 @@
  * position are stored through the app's services, and a freshly built main screen must show all of
  * them. The status is posted before the sync, and the dealer and position are saved before
  * MainActivity is built, because the dashboard reads them when it loads. The test then polls until
- * the mileage tile leaves its placeholder.
+ * the mileage tile shows the posted mileage. A second test posts two statuses for one vehicle, each
+ * followed by a sync, and a main screen built after the second sync must show the later status.
  */
 package com.ixtatia.mbfa.android.ui.vehicle;
 
@@ -46,10 +47,12 @@
 /**
  * Job: the "Vehicle" dashboard of a vehicle whose status the backend has (uploaded at a trip's end): mileage, battery
  * and fuel tiles and the header's diagnosis date from that status, the parking tile from the parking position, the
- * dealer tile from the vehicle's dealer.
+ * dealer tile from the vehicle's dealer. A status uploaded later takes the earlier one's place with the next sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleStatusJobTest {
+
+    private static final long HOUR_MS = 3600000;
 
     @Test
     public void showsTheBackendsStatusTheParkingPositionAndTheDealer() throws Exception {
@@ -61,12 +64,8 @@
         SignIn.activate(vin, "OBD-" + vin);
         // One hour, or 3,600,000 ms, before now. The header's date in words must come from this
         // timestamp, not from the moment the test runs.
-        final long diagnosed = System.currentTimeMillis() - 3600000;
-        postStatus(vin, "{\"timestamp\":" + diagnosed + ",\"obdAdapterId\":\"OBD-" + vin + "\",\"faults\":[],"
-                + "\"vehicleParameterValues\":{"
-                + "\"mileage\":{\"timestamp\":" + diagnosed + ",\"value\":54321,\"type\":\"int\",\"unit\":\"km\"},"
-                + "\"batteryVoltage\":{\"timestamp\":" + diagnosed + ",\"value\":12.5,\"type\":\"double\",\"unit\":\"V\"},"
-                + "\"fuelVolume\":{\"timestamp\":" + diagnosed + ",\"value\":42,\"type\":\"int\",\"unit\":\"l\"}}}");
+        final long diagnosed = System.currentTimeMillis() - HOUR_MS;
+        postStatus(vin, diagnosed, 54321, 12.5, 42);
         AppDriver.sync();
         final Injector injector = RoboGuice.getInjector(app);
         final VehicleService vehicles = injector.getInstance(VehicleService.class);
@@ -85,26 +84,46 @@
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final VehicleValuesFragment dashboard = dashboard(main);
-        // The mileage tile reads "-" until the loaded status reaches it. This polls at most 100
-        // times, 50 ms apart, for about five seconds, idling the main looper each time.
-        for (int i = 0; i < 100 && "-".equals(item(dashboard, null, "mileage").title.toString()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(DateUtils.formatDate(main, new Date(diagnosed), DateUtils.DateStyle.WORDS),
-                ((HeaderVehicleValueVO) item(dashboard, VehicleService.ItemType.HEADER, null)).extra);
         // The status value 54321 km shows with a thousands comma, while 12.5 V and 42 l keep the
         // posted values and units.
-        assertEquals("54,321 km", item(dashboard, null, "mileage").title.toString());
-        assertEquals("12.5 V", item(dashboard, null, "batteryVoltage").title.toString());
-        assertEquals("42 l", item(dashboard, null, "fuelVolume").title.toString());
+        assertStatusShown(main, dashboard, diagnosed, "54,321 km", "12.5 V", "42 l");
         assertEquals(R.string.vehicleItemSubtitleParkingSince, item(dashboard, VehicleService.ItemType.PARKING, null).subtitleResId);
         assertEquals("Autohaus Stuttgart", item(dashboard, VehicleService.ItemType.DEALER, null).title.toString());
     }
 
+    @Test
+    public void showsTheLaterOfTwoStatusesAfterTheNextSync() throws Exception {
+        // A vehicle of its own, so that no status posted by the other test is mixed in.
+        final String vin = "WDD1760421J000108";
+        AppDriver.signIn("Erika Mustermann").finish();
+        SignIn.activate(vin, "OBD-" + vin);
+        // Three days lie between the two, so that the header's date in words tells them apart.
+        final long later = System.currentTimeMillis() - HOUR_MS;
+        final long earlier = later - 72 * HOUR_MS;
+
+        postStatus(vin, earlier, 54321, 12.5, 42);
+        AppDriver.sync();
+        final MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStatusShown(first, dashboard(first), earlier, "54,321 km", "12.5 V", "42 l");
+        first.finish();
+
+        postStatus(vin, later, 54398, 11.5, 37);
+        AppDriver.sync();
+        final MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStatusShown(second, dashboard(second), later, "54,398 km", "11.5 V", "37 l");
+    }
+
     /** The status that the framework uploads at a trip's end, kept by the backend stand-in. */
-    private static void postStatus(String vin, String diagnosis) throws Exception {
+    private static void postStatus(String vin, long diagnosed, int mileage, double batteryVoltage, int fuelVolume)
+            throws Exception {
+        final String diagnosis = "{\"timestamp\":" + diagnosed + ",\"obdAdapterId\":\"OBD-" + vin + "\",\"faults\":[],"
+                + "\"vehicleParameterValues\":{"
+                + "\"mileage\":{\"timestamp\":" + diagnosed + ",\"value\":" + mileage
+                + ",\"type\":\"int\",\"unit\":\"km\"},"
+                + "\"batteryVoltage\":{\"timestamp\":" + diagnosed + ",\"value\":" + batteryVoltage
+                + ",\"type\":\"double\",\"unit\":\"V\"},"
+                + "\"fuelVolume\":{\"timestamp\":" + diagnosed + ",\"value\":" + fuelVolume
+                + ",\"type\":\"int\",\"unit\":\"l\"}}}";
         final HttpURLConnection post = (HttpURLConnection) new URL(
                 "https://127.0.0.1:8089/carla/v2/tenants/mbfa/vehicles/" + vin + "/status").openConnection();
         post.setRequestMethod("POST");
@@ -115,4 +134,21 @@
         out.close();
         assertEquals(200, post.getResponseCode());
     }
+
+    /** Waits for the expected mileage, then checks the header's diagnosis date and the three tiles of a status. */
+    private static void assertStatusShown(MainActivity main, VehicleValuesFragment dashboard, long diagnosed,
+            String mileage, String batteryVoltage, String fuelVolume) throws Exception {
+        // The mileage tile can read "-" or an earlier status until the loaded one reaches it. This
+        // polls at most 100 times, 50 ms apart, for about five seconds, idling the main looper each time.
+        for (int i = 0; i < 100 && !mileage.equals(item(dashboard, null, "mileage").title.toString()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(DateUtils.formatDate(main, new Date(diagnosed), DateUtils.DateStyle.WORDS),
+                ((HeaderVehicleValueVO) item(dashboard, VehicleService.ItemType.HEADER, null)).extra);
+        assertEquals(mileage, item(dashboard, null, "mileage").title.toString());
+        assertEquals(batteryVoltage, item(dashboard, null, "batteryVoltage").title.toString());
+        assertEquals(fuelVolume, item(dashboard, null, "fuelVolume").title.toString());
+    }
 }
